The article list can show rows from the wrong category. When someone switches tab or grid type, or pulls to refresh, while an earlier article request is still pending, that older reply is handled as if it belonged to the current choice. It can replace or extend the rows under the newly highlighted tab. Replies that no longer match the current type and page should be ignored.

getDepartContent sends the current pageIndex and typeId, and its callback acts on whatever those fields hold when the reply arrives. It checks the pageIndex field, not the page that was requested, to decide whether to clear articleList. It then adds the reply's rows and sets paging and the domain from the reply. No reply is tied to the request that produced it. Tab clicks, grid clicks and onRefresh all change typeId or pageIndex and fire a new request, so the order in which replies arrive decides what is shown.

Take an example. The user is on type A and has loaded page 2. Then they tap the tab for type B. The tab clears the list and sets pageIndex to 1 and typeId to B's id. If B's reply comes first, it fills the list. Then A's page-2 reply arrives. Because pageIndex is now 1, the callback clears the list and puts A's rows under the green B tab. It also changes pull-load and the domain to match A. The same happens on first load if the user picks a tab before the untyped request from onCreateView has returned. With the new logic, the request captures its page and type as final locals. A reply is dropped when its type no longer equals typeId. In this example A's reply is discarded and B's rows stay.

The callback should also not trust pageIndex for the clear decision. If a refresh resets pageIndex to 1 while a page-2 request is pending, and that page-2 reply arrives after the refresh, it would clear the list and replace the rows, and the next load-more would fetch page 2 again. So a reply is also dropped when its page is greater than the current pageIndex. Page 1 of the current type then clears the list based on the requested page, not the field. I do not drop replies whose page is lower than pageIndex. If load-more fires twice quickly, the page-2 reply still arrives after pageIndex has become 3, and dropping it would lose those rows. Two refreshes of the same type both pass the check, and each one clears and refills the list, which is harmless.

xListView.stopRefresh moves below the staleness check. A stale reply should not end a refresh indicator that belongs to the newer request. That newer request's own reply, whether empty, an error or a success, still stops it. I considered cancelling earlier requests instead. PostTools offers no handle for that here, so checking the reply against its request is the only option that fits this class. The request parameters sent to links.json stay exactly as they are.

A test should cover three cases. First, a reply for a previous typeId that arrives after a tab switch leaves articleList unchanged. Second, a page-2 reply that arrives after onRefresh is ignored. Third, a current page-1 reply still clears the list and a current later page still appends.

@@ -346,7 +346,11 @@
     private void getDepartContent() {
         Map<String, String> params = new HashMap<>();
         Tools.debug("pageIndex---" + pageIndex + "---typeId---" + typeId);
-        params.put("page", pageIndex + "");
+        // Remember what this request asked for, so that a reply arriving after the user has
+        // switched type or refreshed can be recognised as stale.
+        final int requestPage = pageIndex;
+        final String requestType = typeId;
+        params.put("page", requestPage + "");
         // Empty until a tab or grid item is chosen.
         params.put("type", typeId);//类别id
         PostTools.postData(getActivity(), CommonUtils.MAIN_URL + "/links.json", params, new PostCallBack() {
@@ -354,7 +358,12 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 Tools.debug("获取的种类对应文章列表---" + response);
-                // Any reply ends a refresh, an empty one or an error code too.
+                // A reply for another type, or for a page beyond the current one after a
+                // refresh, is stale; the newer request's reply ends the refresh and fills the rows.
+                if (!requestType.equals(typeId) || requestPage > pageIndex) {
+                    return;
+                }
+                // Any current reply ends a refresh, an empty one or an error code too.
                 xListView.stopRefresh();
                 if (!TextUtils.isEmpty(response)) {
                     info = new Gson().fromJson(response, Bean_Article.class);
@@ -362,8 +371,8 @@
                         // Here the adapter gets the reply's prefix as its domain.
                         domain = info.prefix;
                         adapter.setDomain(domain);
-                        // Rows are cleared on page 1 even when the reply carries no list.
-                        if (pageIndex == 1) {
+                        // Rows are cleared for a page-1 reply even when it carries no list.
+                        if (requestPage == 1) {
                             articleList.clear();
                         }
                         if (info.page != null && info.page.list != null) {
